The error screen gives no sign that a retry is under way. After the user taps the button, it looks the same and still accepts taps, so an impatient user can start the same request several times, and a slow retry looks like a dead button.

Let a caller tell the error screen that its retry is in progress. During that time, the button should ignore taps, look disabled including its outline, and show a small spinner before its label. The label and test tag must stay the same. Callers that do not use this should see no change.

The `OutlinedButton` in `Error` has an `onClick` that calls `retry()` and no `enabled` argument, so it is always enabled. `Error` takes a modifier, two texts and the `retry` lambda. None of these can say that an earlier tap is still being served. If a caller keeps this screen up while it reloads, the user sees an unchanged button and can keep tapping it.

Take a caller that passes `buttonText = "RETRY"` and starts a network request in `retry`. Under the present lines, two taps one second apart call `retry` twice, even if the first request is still running, and nothing moves on screen after either tap. With the new flag set to true after the first tap, the second tap reaches a disabled button and `retry` has run once. The button then shows a spinner followed by the label RETRY.

I want the state to come from the caller as a Boolean named `retrying`. The alternative is to remember inside `Error` that the button was tapped, but `retry` returns `Unit`, so the composable never learns when the work ends. A retry that failed again would leave the button disabled for good unless the screen left the composition. The caller knows when its request starts and finishes, and a plain parameter fits the stateless shape that `Error` already has.

The parameter's position needs some care. `retry` is the last parameter, which lets callers write it as a trailing lambda, so a parameter placed after it would break those calls. I put `retrying` directly before `retry` and give it the default `false`. Calls that name `retry` or use a trailing lambda compile as before. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses, because its lambda would land on a Boolean. That is a compile error and not a silent change, but any such call still has to be checked for.

For the button itself, `enabled = !retrying` does most of the work: Material blocks the click and fades the label through its disabled content colour. The outline is different. The `border` argument is a `BorderStroke` built here from `button_border`, and `OutlinedButton` draws it as given whether or not it is enabled. Without further work, a faded label would sit inside a full-strength outline. I therefore multiply the colour's alpha by `ContentAlpha.disabled` while retrying. Multiplying, instead of setting the alpha outright, keeps the result right even if the resource is already translucent: a colour with alpha 0.5 ends at about 0.19 when the disabled value is 0.38. When `retrying` is false, the colour from the resource is used untouched.

The spinner goes before the label and does not replace it. Swapping the label out would leave the button without visible text while it is busy, and tests that find it by its text would lose it. The button's content is laid out in a row and centred, so a `CircularProgressIndicator` placed ahead of the `Text` needs no extra container. The label already has 8.dp of padding on every side, which also serves as the gap. At 16.dp the spinner is no taller than the label's top and bottom padding together, so the button keeps its height when the state flips. The default stroke would look heavy at that size, so I use 2.dp.

The test tag stays `buttonText`, so a tag lookup works in both states. The existing comment about the tag following the label remains true. The header comment does need a qualification, since it says that a tap calls the caller's lambda, and that no longer holds while a retry is in progress. The KDoc should also say that the caller owns the flag and has to clear it if the retry fails, because that is the easiest mistake to make with it.

One limit remains. The button is disabled only once the caller's new state has been recomposed, so two taps within the same frame may still both call `retry`. A local guard would bring back the problem of not knowing when to release it, so a caller that needs strict single execution should enforce it where the request starts. What this solves is repeated tapping over the seconds a request can take, together with the missing feedback.

A test should render `Error` with `retrying = true` and a fixed `buttonText`, find the node by that tag, assert that it is not enabled, click it and check that `retry` was not called. It should also find an indeterminate progress node in the unmerged tree. A second case should leave the flag out and assert that the button is enabled, that one click calls `retry` once and that no progress node exists. A second preview shows the busy look beside the idle one, which is the quickest way to judge the faded outline and the spinner's spacing.

@@ -3,6 +3,9 @@
  * calls the caller's retry lambda. When the caller passes no texts, both come from string
  * resources, and the button label is uppercased with the device's default locale. The button's
  * test tag is its own label, so tests find it by the visible text.
+ *
+ * While the caller reports that a retry is in progress, the button is disabled, ignores taps and
+ * shows a small spinner before its label.
  */
 package com.galtetia.myresource.common.ui.compose
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -31,12 +37,17 @@
 /**
  * Defaults call stringResource, so they resolve during composition. With the default label, a test
  * must look up the uppercased string, not the raw resource.
+ *
+ * The caller owns [retrying]: set it to true once [retry] has started its work, and back to false
+ * when that work fails, or the button stays disabled. The label and the test tag are the same in
+ * both states.
  */
 @Composable
 fun Error(
   modifier: Modifier = Modifier,
   errorText: String = stringResource(id = ResourceIds.error_text),
   buttonText: String = stringResource(id = ResourceIds.retry_button_text).uppercase(Locale.getDefault()),
+  retrying: Boolean = false,
   retry: () -> Unit,
 ) {
   // The caller's modifier is applied before fillMaxSize, so its padding or background wraps the
@@ -63,8 +74,24 @@
           .padding(start = 16.dp, end = 16.dp)
           .align(Alignment.CenterHorizontally)
           .testTag(buttonText),
-        border = BorderStroke(1.dp, colorResource(ColorIds.button_border)),
+        enabled = !retrying,
+        // A disabled OutlinedButton fades its label but draws the given border as it is, so the
+        // border has to be faded here.
+        border = BorderStroke(
+          width = 1.dp,
+          color = colorResource(ColorIds.button_border).let { color ->
+            if (retrying) color.copy(alpha = color.alpha * ContentAlpha.disabled) else color
+          },
+        ),
       ) {
+        // The label's own padding separates it from the spinner and keeps the button's height the
+        // same in both states.
+        if (retrying) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+          )
+        }
         Text(
           text = buttonText,
           modifier = Modifier.padding(8.dp),
@@ -85,3 +112,14 @@
     Error(retry = {})
   }
 }
+
+/**
+ * The same preview while a retry is in progress: disabled button, faded border and spinner.
+ */
+@Preview
+@Composable
+private fun PreviewErrorRetrying() {
+  RepublicTheme {
+    Error(retrying = true, retry = {})
+  }
+}
